When a page is dragged to the right, the strip it uncovers shows whatever lies behind at full brightness. There is no shading that fades as the page moves out, so the gesture looks flat next to the usual swipe-back effect. I'd like callers to be able to set a scrim colour on the layout's helper. Its alpha should be the strength at the start of a drag, and it should fade in step with the page to nothing at the full width. Until a caller sets a colour, the layout should look and behave exactly as it does today.

Today the layout only moves its first child. ViewDragHelper shifts the page between zero and getWidth() as the finger moves. On release, computeScroll steps the settle toward either the width or zero. Nothing is drawn in the area the page leaves behind. FrameLayout's background sits under the page, and once the page moves away whatever the window shows through that strip appears untouched. Nothing in the helper lets a caller dim it.

The feature belongs in the layout itself, because only the layout knows where the page is at every frame. The drag callback's onViewPositionChanged receives left on every move, both while the finger drags and while computeScroll settles. The draw pass can read the same value from child.getLeft(), because ViewDragHelper moves the page by offsetting it. So the opacity of the shade can be computed at draw time from the page's current position. No extra state is needed in the layout.

I override drawChild. After super.drawChild has drawn the page, and only when the child is content(), I clip the canvas to the rectangle from zero to the page's left edge over the full height. Then I fill that rectangle with the scrim colour. Clipping to the strip left of the page means the page itself is never dimmed, and the shade covers exactly what the page has uncovered. Any further children the layout might hold are drawn after the page and stay on top as before. I save and restore through the count returned by canvas.save(), so the clip cannot leak into the drawing of later children.

The opacity is linear in the page position. It is one minus left divided by the width, multiplied by the alpha of the chosen colour. The red, green and blue parts are kept and only the alpha is scaled, rebuilt with Color.argb. Take a layout 1080 pixels wide with a colour of 0x99000000, whose alpha is 153. With the page at left 540 the opacity is 0.5, and the strip from 0 to 540 is filled with alpha 76. At left 360, the third at which a release would close, the factor is about 0.667 and the alpha is 101. Under the present lines both positions draw nothing in that strip.

The draw is skipped when the colour's alpha is zero, when the width is zero, or when the page sits at left 0 or at the width. At zero nothing is uncovered. At the width the factor has already reached zero. Checking the width also keeps the division safe on a layout that has not been laid out yet, where clampViewPositionHorizontal pins the page at zero in any case.

The default keeps today's look. The helper's new field starts at Color.TRANSPARENT, whose alpha is zero, so drawChild only calls super and returns its result, and nothing visible changes for existing callers. A caller turns the scrim on through a setter on the same helper that already carries setSwipeBackEnabled, setSwipeBackSlidable, setEdgeSwipeEnabled and setSwipeBackListener. One caller already reaches the helper through getSwipeBackHelper() to call setEdgeSwipeEnabled, so a colour setter fits beside it. A matching getter lets a caller read back what is set. Passing a colour with zero alpha turns the scrim off again, so no separate switch is needed.

Redrawing needs care. While the page moves, offsetting the child invalidates the child's own area. The layout's drawing of the strip beside it depends on the page position, and I do not want to rely on the offset alone to redraw that region on every path, especially with hardware acceleration, where a child property change may not re-record the parent. So onViewPositionChanged calls invalidate() on every move, but only while a scrim colour with nonzero alpha is set. A layout without a scrim does no extra work. The existing check that reports the exit once at the full width stays as it is, after the new call.

There is one limit I accept. SwipeBackHelper is a static nested class without a reference to its layout, so setScrimColor cannot invalidate anything. A colour set while the page sits part way out shows on the next frame the layout draws, not at once. In practice the colour is set when the page is built, before any drag, so this hardly matters. I say so in the setter's documentation rather than change how the helper is owned, since callers reach it through the layout and may keep it.

Other routes exist. A scrim view could be added as a second child, but it would be drawn over the page unless it were the first child, and content() takes the first child as the page. Inserting anything at index zero would break every layout that relies on that. Changing the layout's background alpha does nothing useful, because the background is drawn under the page and the strip shows it as it is. A progress callback would let every caller dim its own window, but it would push the same drawing code into each caller, and the layout already knows both the position and the area to shade.

Several comments must be brought into line. The header comment describes what the layout does with the page, so it gains a sentence about drawChild shading the uncovered strip. The class Javadoc gains a sentence about the optional scrim. The helper's Javadoc lists its switches and now also names the colour. The note on the defaults says no scrim is drawn. I also comment the new invalidation in onViewPositionChanged, since otherwise it looks like a redundant redraw.

The new code uses Canvas and Color from android.graphics, which the file does not import yet, so two imports are needed. Both belong to the platform the file already builds on. Reading helper.scrimColor from the outer class works like the existing reads of helper.enabled and helper.slidable, since the outer class can reach the nested class's private fields.

Several edge cases are worth checking. When swiping is disabled, the page stays at zero and nothing is drawn. When slidable is off, tryCaptureView refuses the page, it never moves, and again nothing is drawn. During the settle back to zero after a short release, the shade grows back to full strength as the page returns and vanishes when left reaches zero. During the settle out, it fades to zero and the listener fires at the width, as it does today.

A test should check four things. First, with the default helper a drawChild pass over an offset page leaves the strip untouched. Second, with 0x99000000 set and the page offset to 540 on a 1080-wide layout, the strip is filled with alpha 76 and the page area is not dimmed. Third, at left 0 and at the width nothing is drawn. Fourth, setting a colour with zero alpha turns the shade off again.

@@ -4,11 +4,14 @@
  * otherwise FrameLayout handles them as usual. On release the page settles either off to the right
  * or back to zero, step by step from computeScroll. onViewPositionChanged calls the listener once
  * the page reaches the width. The callback reads the SwipeBackHelper switches on every touch, so a
- * changed switch applies to the next gesture.
+ * changed switch applies to the next gesture. While the page is off its place, drawChild shades the
+ * strip it has uncovered with the helper's scrim color, fading as the page moves out.
  */
 package swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Root of a page that can be closed by dragging it to the right. The content (the first child)
  * follows the finger; released past a third of the width or flung right, it slides out and the
- * listener goes back, else it slides home. Its SwipeBackHelper holds the switches.
+ * listener goes back, else it slides home. Behind the moving page an optional scrim darkens what
+ * shows through, lighter the further the page has gone. Its SwipeBackHelper holds the switches.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -74,6 +78,29 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int width = getWidth();
+        int left = child.getLeft();
+        int baseAlpha = Color.alpha(helper.scrimColor);
+        // Only the page gets a scrim, and only while it is part way out: at zero nothing is
+        // uncovered, and at the full width the shade has faded to nothing.
+        if (child == content() && baseAlpha > 0 && width > 0 && left > 0 && left < width) {
+            // Full strength at the start of the drag, falling linearly to zero at the width.
+            // Example: alpha 153 on a 1080px layout gives 76 with the page at left 540.
+            float opacity = 1f - (float) left / width;
+            int color = Color.argb((int) (baseAlpha * opacity), Color.red(helper.scrimColor),
+                    Color.green(helper.scrimColor), Color.blue(helper.scrimColor));
+            // Clipped to the strip left of the page so the page itself is never dimmed.
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor(color);
+            canvas.restoreToCount(saved);
+        }
+        return result;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -125,6 +152,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // The scrim depends on the page position, so the layout redraws on every move while
+            // one is set; without a scrim nothing extra is drawn.
+            if (Color.alpha(helper.scrimColor) > 0) {
+                invalidate();
+            }
             // Settling to the full width reports the exit; the closed flag stops later position
             // changes at the width from calling back again.
             if (left >= getWidth() && !closed && helper.listener != null) {
@@ -136,17 +168,20 @@
 
     /**
      * The switches of a SwipeBackLayout: whether swiping back is on at all, whether the page
-     * follows the finger, whether only a drag from the left edge counts, and who goes back.
+     * follows the finger, whether only a drag from the left edge counts, who goes back, and the
+     * color that shades what the page uncovers.
      */
     public static class SwipeBackHelper {
 
         /**
-         * Defaults: swiping is on, the page follows the finger, and a drag may start anywhere.
+         * Defaults: swiping is on, the page follows the finger, a drag may start anywhere, and no
+         * scrim is drawn.
          */
         private boolean enabled = true;
         private boolean slidable = true;
         private boolean edgeOnly = false;
         private SwipeBackListener listener;
+        private int scrimColor = Color.TRANSPARENT;
 
         /**
          * When off, the layout hands every touch to FrameLayout as if it were a plain frame.
@@ -170,5 +205,20 @@
         public void setSwipeBackListener(SwipeBackListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the color drawn over the area the page uncovers as it slides right. Its alpha is the
+         * strength at the start of a drag and fades in step with the page to nothing at the full
+         * width; a color with zero alpha, the default, turns the scrim off. For example 0x99000000
+         * dims what lies behind by 60 percent when the drag begins. The helper holds no reference
+         * to its layout, so a new color shows from the next frame the layout draws.
+         */
+        public void setScrimColor(int color) {
+            this.scrimColor = color;
+        }
+
+        public int getScrimColor() {
+            return scrimColor;
+        }
     }
 }
